The voice labels in the read-aloud panel all share a single row, each getting an equal slice of its width. With a longer list of voices the slices become narrower than the names, so the names break in the middle and are hard to read or tap. When the names don't fit side by side with a little space between them, please continue them on further rows, evenly filled and lined up in columns. Short lists that fit should keep the single evenly spread row they have now. Choosing and highlighting a voice must work as before.

The voice labels go straight into layout_voice, each with a width of 0 and a weight of 1. That divides the row evenly, and it looks good for three or four voices. The weakness is that nothing in this arrangement looks at how wide the names are. Each label gets its share, whatever the share turns out to be, and a TextView given too little width breaks its text onto a second line.

Take a row 1000 pixels wide with names that each need 150 pixels. Four voices get 250 pixels each and look fine. Seven voices get about 142 pixels each, which is less than a name needs, so every one of the seven breaks. The more voices a list holds, the worse it gets, and no length of list makes the panel do anything different. ReadView and LocalReadView both hand over whole lists for offline and online voices, so the panel has no say in how many arrive.

The obvious small remedy is a fixed number of labels per row. I don't want that, because the right number depends on the names, the text size the user has set and the width of the screen, and a constant would be wrong on a tablet or in landscape. A horizontally scrolling strip is another candidate, but it hides voices past the edge, and it gives up the even spread that short lists have today.

What I want is a decision taken at measuring time, when the real width is known. Building nested rows inside initOnlineTTSVoice can't do that, since the labels may well be created before the panel has been laid out, and rows built then would also have to be rebuilt after a rotation. A small ViewGroup that measures the labels and arranges them itself has neither problem, because onMeasure runs again whenever the width changes.

So VoiceGridLayout becomes the only child of layout_voice, and it takes over the parameters the labels have now: width 0, wrapped height, weight 1. As the single weighted child it receives the whole row. layout_voice keeps its orientation and its other attributes, and I don't have to touch the layout resource to get the wrapping itself.

Measuring happens in two passes. The first measures every label without limits to find the widest name, and adds a gap of 8dp so that neighbouring names don't run together. The available width divided by that sum says how many columns can fit. The second pass measures each label at exactly the width of its column, so the centred gravity that is already set places the text in the middle of the cell, just as it does in a weighted slot.

Filling each row to the limit would leave ugly remainders, such as five voices arranged as four and one. chooseColumns therefore works out how many rows the limit requires and then uses the fewest columns that still need no more rows than that. Five voices with room for four become three and two. The result can't exceed the limit, because the row count is already rounded up from it.

Back to the example, at a density of 3 the gap is 24 pixels and a cell needs 174. A width of 1000 has room for five. Four voices still give one row of four columns at 250 pixels each, the same as now. Seven voices need two rows, which gives four columns, so the arrangement is four and three with 250 pixels per name, and nothing breaks.

There is one borderline case where the outcome differs although the names technically fit today. Six such voices get about 166 pixels each at present, leaving only some 16 pixels between names. That is less than the gap, so they move to two rows of three. I think that is right, since names that close together read as one string, and the request asks for a little space between them.

At the extremes, a single name wider than the whole panel leaves room for no column at all. The limit is then raised to one, and that name wraps inside a full-width row, which is the best available. An empty list has to be handled explicitly, because the row count would be zero and would then be used as a divisor; chooseColumns returns 1 there and the grid measures to no height. The cell size itself can't be zero, as the gap is always part of it.

Pixel rounding deserves some care. If every column were width / columns wide, up to a few pixels would be left over at the right edge. Calculating each boundary as width * column / columns spreads the remainder over the columns, and the last boundary lands exactly on the edge. Measuring and layout both use the same helper, so a label is never laid out at a width more than a pixel off the one it was measured with.

A horizontal LinearLayout mirrors its children in right-to-left layouts, and a ViewGroup of my own would silently lose that. The grid therefore swaps the column index when the layout direction is right to left. getLayoutDirection only exists from API 17, and I don't want to assume the minimum version, so the call sits behind an SDK_INT check. Older versions have no mirroring to preserve.

Selection should not notice any of this. The labels keep their tags and click listener, and they still go into voiceViews in list order, so the refreshVoice call at the end of the method has the same labels to colour. Calling the method again removes the old grid together with its labels. Beyond this class, I still have to check that layout_voice wraps its height in read_pop_tts_view, and that whatever shows the panel does too; a fixed height there would cut off the second row.

A test should pin chooseColumns through the laid-out result: measure the panel at a fixed width and compare the top and left of the labels. The cases worth having are a list that fits and stays on one row, five voices with room for four giving three and two, an over-wide name giving one column, and an empty list. Another should lay the same panel out at a narrower width afterwards and expect more rows without a new init call. Finally, setTTSVoice should still colour only the matching label when that label is on the second row.

@@ -1,5 +1,6 @@
 /*
- * Bottom panel shown while reading aloud: a speed slider, a row of voice labels and a quit button,
+ * Bottom panel shown while reading aloud: a speed slider, voice labels in evenly spaced columns
+ * that continue on further rows when one row is too narrow for the names, and a quit button,
  * all of which report through ITTSViewListener. onFinishInflate looks up the child views by id, so
  * the view must be inflated from a layout containing them before setTTSSpeed or the voice methods
  * are called. initOnlineTTSVoice builds one TextView per voice with the voice as its tag, and
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * 语音朗读时的底部菜单：语速(1-9)、发音人、退出朗读，操作交给 ITTSViewListener。
- * 发音人是一排文字，选中的用 selectedColor 显示。
+ * 发音人是按等宽的列排列的文字，一行放不下时自动换行，选中的用 selectedColor 显示。
  */
 public class TTSView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +36,10 @@
      * Upper bound of the slider. The slider runs from 0 to 9, and 0 is reported as 1.
      */
     private static final int MAX_SPEED = 9;
+    /**
+     * Least space, in dp, between two voice names side by side, and the space between two rows.
+     */
+    private static final int VOICE_GAP_DP = 8;
 
     private SeekBar seekBar_speed;
     private LinearLayout layout_voice;
@@ -85,9 +92,11 @@
     }
 
     public void initOnlineTTSVoice(List<EnumTTSVoice> list) {
-        // Old labels are removed, so calling this again replaces the row instead of adding to it.
+        // The old grid is removed with its labels, so calling this again replaces the voices
+        // instead of adding to them.
         layout_voice.removeAllViews();
         voiceViews.clear();
+        VoiceGridLayout grid = new VoiceGridLayout(getContext());
         for (EnumTTSVoice item : list) {
             TextView textView = new TextView(getContext());
             textView.setText(item.getName());
@@ -95,10 +104,11 @@
             // The tag carries the voice for onClick and is compared by reference in refreshVoice.
             textView.setTag(item);
             textView.setOnClickListener(this);
-            // A width of 0 with weight 1 spreads the labels evenly across the row.
-            layout_voice.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            grid.addView(textView);
             voiceViews.add(textView);
         }
+        // As the only child, with a width of 0 and weight 1, the grid gets the whole width.
+        layout_voice.addView(grid, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         refreshVoice();
     }
 
@@ -160,6 +170,95 @@
         }
     }
 
+    /**
+     * 发音人按等宽的列排列，列数由最长的名字和可用宽度决定，放不下时换行
+     */
+    private static class VoiceGridLayout extends ViewGroup {
+
+        private final int gap;
+        /**
+         * Chosen in onMeasure and used again in onLayout. Never less than 1.
+         */
+        private int columns = 1;
+
+        VoiceGridLayout(Context context) {
+            super(context);
+            gap = Math.round(VOICE_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // First pass: the width of the longest name on a single line.
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            int cellWidth = widest + gap;
+            int width = resolveSize(cellWidth * count, widthMeasureSpec);
+            columns = chooseColumns(count, width / cellWidth);
+
+            // Second pass: every label gets exactly the width of its column.
+            int height = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                int column = i % columns;
+                if (column == 0 && i > 0) {
+                    height += rowHeight + gap;
+                    rowHeight = 0;
+                }
+                int columnWidth = columnStart(column + 1, width) - columnStart(column, width);
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), unlimited);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            setMeasuredDimension(width, resolveSize(height + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            // Before API 17 there is no layout direction, and rows always start at the left.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % columns;
+                if (column == 0 && i > 0) {
+                    top += rowHeight + gap;
+                    rowHeight = 0;
+                }
+                int position = rtl ? columns - 1 - column : column;
+                View child = getChildAt(i);
+                child.layout(columnStart(position, width), top,
+                        columnStart(position + 1, width), top + child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Spreads the pixels left over by the division, so the last column ends at the edge.
+         */
+        private int columnStart(int column, int width) {
+            return width * column / columns;
+        }
+
+        /**
+         * Takes as few rows as possible, then as few columns as those rows allow, so that five
+         * names with room for four become 3 + 2 and not 4 + 1.
+         */
+        private static int chooseColumns(int count, int fitting) {
+            if (count == 0) return 1;
+            int most = Math.max(1, Math.min(count, fitting));
+            int rows = (count + most - 1) / most;
+            return (count + rows - 1) / rows;
+        }
+    }
+
     public interface ITTSViewListener {
         void onChangeTTSSpeed(int speed);
 
